A flow node's algorithm and version ids are kept exactly as given. An empty or whitespace-only id counts as a real value, and an id with stray spaces such as " read" differs from "read". Nodes that mean the same algorithm version then compare unequal and hash apart. Surrounding whitespace should be ignored, and a blank id should count as not set.

Today the fluent methods algorithmId and versionId and the setters setAlgorithmId and setVersionId store their argument unchanged. A node built with algorithmId("read ") keeps the trailing space. A node given versionId("") holds an empty string rather than null. equals compares these fields with Objects.equals and hashCode feeds them to Objects.hash, so the stray characters count in both. A node with versionId("") is not equal to one whose version was never set, although neither names a version. The adapter that walks flow.getNodeList() probably uses these strings to look up algorithms. A blank id there is really a missing id that only looks present.

The fix belongs where the values come in, not in equals or hashCode. If equals trimmed on every call, hashCode would have to repeat the same rule, and the getters would still hand out the raw text. Normalising on entry keeps the stored state clean, so the getters, equals, hashCode and toString all keep reading the fields as they do now. I route each fluent method through its setter. That way both entry points share one rule, and a later change cannot drift between them. The rule itself goes in one small private static helper used for both ids. It returns null for null, trims the text, and returns null if nothing is left. I do not throw on blank input. A deserializer fills these objects, and throwing would turn a harmless empty field into a failed request. The comment on the class already describes the values as nullable, so mapping blank to null fits what it promises.

Some edge cases. A null argument stays null. An id made only of whitespace becomes null. Inner whitespace such as "my algo" is kept, because only the ends are trimmed. The integer id is not touched, since it has no string form to clean. If the deserializer writes fields directly rather than through the setters, this does not help it. That still has to be checked, but swagger-style models are usually filled through setters.

Two examples show the change. Take a node built with algorithmId("  read ") and versionId(""). Today getAlgorithmId() returns "  read " and getVersionId() returns "". toString prints "versionId: " followed by nothing, and the node differs from new FlowNodeTemplate().algorithmId("read"). With the change, getAlgorithmId() returns "read" and getVersionId() returns null, toString prints "versionId: null", and the two nodes are equal with the same hash. Second, setVersionId("   ") stores "   " today, and with the change it stores null.

A test should pin several things: the trimmed value from both the fluent method and the setter; null for empty and whitespace-only input; null passing through unchanged; inner spaces being kept; and equality plus matching hashCode between a padded node and a clean one.

@@ -48,7 +48,7 @@
     }
 
     public FlowNodeTemplate algorithmId(String algorithmId) {
-        this.algorithmId = algorithmId;
+        setAlgorithmId(algorithmId);
         return this;
     }
 
@@ -62,12 +62,15 @@
         return algorithmId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank id is stored as null.
+     */
     public void setAlgorithmId(String algorithmId) {
-        this.algorithmId = algorithmId;
+        this.algorithmId = normalizeId(algorithmId);
     }
 
     public FlowNodeTemplate versionId(String versionId) {
-        this.versionId = versionId;
+        setVersionId(versionId);
         return this;
     }
 
@@ -81,8 +84,23 @@
         return versionId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank id is stored as null.
+     */
     public void setVersionId(String versionId) {
-        this.versionId = versionId;
+        this.versionId = normalizeId(versionId);
+    }
+
+    /**
+     * Trims an algorithm or version id and turns a blank one into null, so "" counts as unset
+     * and " read" matches "read" in equals and hashCode.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
